The IsLiked flag can read back wrong. The DAO promises that any nonzero stored value reads as true. However, the value is read as a short, so a stored 65536 or a fractional value like 0.5 comes back as false. Both ways of loading a playlist should treat every nonzero stored IsLiked as true, and NULL should still give null.

Both readEntity methods turn column offset + 9 into a Boolean the same way. They call cursor.isNull and, when the value is present, compare cursor.getShort with zero. The comment above the setter says any nonzero stored value reads back as true. bindValues only ever writes 1 or 0, but the column is a plain INTEGER, so a row written by other code, a migration or a manual fix can hold something else. getShort narrows the stored value to 16 bits. A stored 65536 becomes 0 and reads as false. A stored 0.5 is converted to an integer before narrowing, so it also becomes 0. In both cases the entity reports not liked even though the column holds a nonzero value, and the comment is wrong for those rows.

Swapping getShort for getLong would fix the overflow but not the fraction, because converting 0.5 to an integer still gives 0. Comparing the value as a double covers both. getDouble on an integer column gives the integer as a double. Every nonzero long stays nonzero after that conversion, even when very large values lose precision. A real value is kept as it is. Numeric text is converted as SQLite does it, so "1" still reads as true, just as it does today. Checking the storage type first and branching on it would be more code for the same result.

The same expression appears in two places, the constructor-style readEntity and the one that fills an existing entity. I want one private static helper that both use, so they cannot drift apart. The helper keeps the existing NULL handling: a NULL column still gives null rather than false, which the Boolean property and the bind logic rely on. Nothing on the write side changes. bindValues still stores 1, 0 or NULL, and the stored format stays as it is. The comment above the setter needs to point at the helper's rule rather than restate it, and the helper's own comment says why getShort is not enough.

Examples: a row whose IS_LIKED holds 65536 gives IsLiked false today and true afterwards. A row holding 0.5 gives false today and true afterwards. Rows holding 1, 0 or NULL give true, false and null both before and after, so data written by this DAO reads exactly as it does now.

A test should insert raw values directly with execSQL, bypassing bindValues, then load them through the DAO. It should check that 65536, -1 and 0.5 load as true, that 0 loads as false and that NULL loads as null. It should do this through both load and refresh, so both readEntity paths are covered. A round trip of an entity with IsLiked true, false and null should also still come back unchanged.

@@ -167,7 +167,7 @@
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Liked
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // Listened
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // LinkShare
-                cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // IsLiked
+                readBoolean(cursor, offset + 9), // IsLiked
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // Description
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // PlaylistType
         );
@@ -186,10 +186,23 @@
         entity.setLiked(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setListened(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setLinkShare(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        // Any nonzero stored value reads back as true.
-        entity.setIsLiked(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+        // Read the same way as in the other readEntity, see readBoolean.
+        entity.setIsLiked(readBoolean(cursor, offset + 9));
         entity.setDescription(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setPlaylistType(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+    }
+
+    /**
+     * Reads a nullable boolean column. NULL stays null, and any nonzero stored value reads back
+     * as true, including one outside the short range or a fractional one.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        // getShort keeps only the low 16 bits, so 65536 would read as false, and an integer read
+        // turns 0.5 into 0. Comparing the value as a double keeps every nonzero value nonzero.
+        return cursor.getDouble(index) != 0;
     }
 
     /** @inheritdoc */
